When the request that confirms a socket message to the server fails, the failure is swallowed and that message is never confirmed by us again. A short network drop is enough to leave the server believing the passenger app missed a driver or order update. We want a failed confirmation to be sent again once later confirmations are getting through, without waiting for the server to repeat the message. Retrying must stay bounded, both per message and in how many are remembered, and may be forgotten when the app process ends. Event delivery to subscribers must not change.

The weak spot is the last step of handling a message. Once the event is posted, the ack id goes to sendAck, which calls confirmAck and subscribes with a ResponseSubscriber whose onCompleted and onError bodies are both empty. The comment above the call says so plainly: the subscription is not stored and none of the callbacks act on the result. A request that fails therefore leaves no trace, and the id is gone as soon as the method's locals are.

That matters because an acknowledgement exists to tell the server something it cannot learn otherwise. The phone can receive a message over the socket and lose the HTTP call a moment later, which is ordinary on a mobile network. What the server does with an unconfirmed message has to be checked on its side; probably it repeats the message or treats the passenger as unreachable. Neither is right when the event has already been posted locally.

Take two messages with ack ids "a1" and "a2". Under the present lines the request for "a1" fails, onError does nothing, and "a1" is lost. Then "a2" arrives, its request completes, and onCompleted does nothing either. The server ends up with "a2" confirmed and "a1" open, although the second call has just proved that the connection works again and "a1" could have gone out with it.

That second success is the signal I want to use. A failed id goes into a small map, FAILED_ACKS, and when the first request for a newly delivered message completes, everything in the map is requested again. With the same two ids, the failure of "a1" leaves the map holding "a1" with a count of 1; "a2" completes, the map is emptied, and "a1" is requested as attempt 2. If that completes, both messages are confirmed.

The obvious alternative is to retry inside the call chain straight after the error. That is the moment when a retry is least likely to help, since the same dropout is normally still there a few milliseconds later, and all the attempts would burn against it. Waiting for a confirmation that really went through costs nothing while the network is down and picks a moment when the request has a fair chance.

A timer is the other candidate. It would need a delay policy, a thread to run on and a way to stop, and it would wake the app with no evidence that anything has improved. The price of my choice is that a failed id waits until another message with an ack id arrives. During an active ride I expect that to be soon, because StompManager routes driver positions, arrivals and order updates through these handlers, but in a quiet spell the id does wait.

Only a first attempt that completes triggers the resend. If resends did so as well, one id that the server keeps refusing could use up all its attempts within a single round, each time a neighbouring resend succeeded. With the check on attempt being 1, an id is normally tried again once per newly confirmed message, which spreads its attempts over time and keeps the flow easy to follow: fresh success, one round, done.

There has to be an end to it, because an error need not mean a dropout; an id the server rejects would probably surface in onError too. MAX_ACK_ATTEMPTS is 4, counting the first request. An id failing for the third time is kept with a count of 3 and gets one more request; when attempt 4 fails, keepFailedAck returns without storing it and the id is given up, which is where every failed id ends up today after its only request.

The map needs a ceiling as well. If the socket stays up while HTTP calls keep failing, every message with a new ack id adds an id, and nothing drains them. MAX_FAILED_ACKS is 50, and the fifty-first distinct id pushes out the oldest. A LinkedHashMap gives that order cheaply, provided an id that fails again moves to the end, which is why keepFailedAck removes it before putting it back. Dropping the oldest seems right, since the newest updates describe the ride as it stands.

The same id can also come in twice, if the server repeats a message while we still hold its failed confirmation. The fresh delivery then takes over: sendAck forgets the waiting entry and starts again at attempt 1, so the id is not requested both for the new delivery and from the map. A completed request likewise forgets its id, which covers two overlapping requests where one fails and the other then succeeds. In the reverse order one redundant confirmation may go out, and I expect the server to tolerate that.

I use onCompleted rather than onNext as the sign of success because it is the terminal counterpart of onError, so a request ends in exactly one of the two. The content of the BaseRentCarBean reply still goes unexamined. If the server can answer normally with a body that says the confirmation was refused, this does not catch it; that would need knowledge of the reply's fields, and I would rather not guess at them here.

Threading needs some care. I do not know from this code which thread the callbacks run on, and the handlers may be entered from a socket thread, so every access to FAILED_ACKS is synchronized on the map. resendFailedAcks copies and clears it under the lock and makes the requests outside, so no network call starts while the lock is held, and a request that fails at once can put its id back without disturbing the loop.

Every resend goes through the same chain as a first request, including LoadingSubscriber with the application context. If that transformer puts something on screen, a round of resends would do so more than once, which should be checked on a device. Two descriptions also stop being true: the header says the class holds no state and that the reply is not acted on, and the javadoc of handlePassengerArriveDestination promises a confirmation that a failed call never delivers. Both need to describe the new behaviour.

A test should drive this with a confirmAck that can be told to fail or complete. It should pin that "a1" failing and "a2" completing yields a second request for "a1", that a failure alone triggers no request, that a completed resend starts no further round, that the fourth failure ends the attempts, and that the fifty-first failed id evicts the first. An empty ack id must still cause no request at all. Posting of events comes before any of this and should be untouched.

@@ -2,13 +2,19 @@
  * Turns incoming socket messages into EventBus events and acknowledges them. Each parsing handler
  * deserializes message.getData() with GsonUtils.fromJson2 into its bean type and posts either the
  * bean itself or a wrapper event on the default EventBus. It then passes the bean's ack id to
- * sendAck, which skips empty ids and otherwise calls confirmAck without acting on the reply. Three
- * handlers have empty bodies, so their messages are neither posted nor acknowledged. All methods
- * are static, and the class holds no state.
+ * sendAck, which skips empty ids and otherwise calls confirmAck. When that call fails, the id is
+ * kept in memory and requested again after the ack of a later message has gone through, up to a
+ * fixed number of attempts. The content of the reply is not looked at. Three handlers have empty
+ * bodies, so their messages are neither posted nor acknowledged. All methods are static, and the
+ * failed ack ids are the only state the class holds.
  */
 package com.umeng.pro;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.seldenor.lianyouclient.onlinecar.bean.DriverPositionSocketBean;
 import cn.seldenor.lianyouclient.onlinecar.socket.bean.DriverConfirmConstBean;
@@ -36,6 +42,23 @@
 
 public class SocketEventDispatcher {
 
+    /**
+     * Requests made for one ack id, the first one included, before it is given up.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 4;
+
+    /**
+     * Most ack ids kept for another attempt. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_ACKS = 50;
+
+    /**
+     * Ack ids whose confirm request failed, oldest failure first, each with the number of requests
+     * already made for it. An id leaves the map when its next request starts. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Integer> FAILED_ACKS = new LinkedHashMap<>();
+
     public static void handleDriverPosition(SocketMessage message) {
         // Subscribers receive the raw DriverPositionSocketBean. The ack is sent only after the
         // post call returns.
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Like the other parsing handlers, this one calls sendAck once the event is posted, so the
-     * server receives a confirmation for this message.
+     * Like the other parsing handlers, this one calls sendAck once the event is posted. If that
+     * confirmation fails, it is sent again after the ack of a later message has gone through.
      */
     public static void handlePassengerArriveDestination(SocketMessage message) {
         PassengerArriveDestinationBean bean = GsonUtils.fromJson2(message.getData(), PassengerArriveDestinationBean.class);
@@ -197,18 +220,70 @@
         if (TextUtils.isEmpty(ackId)) {
             return;
         }
-        // The returned subscription is not stored anywhere and none of the callbacks act on the
-        // result. The LoadingSubscriber is built from the application context held in AppContext.
+        // A new delivery of the message takes over from a failed ack still waiting for its id.
+        forgetFailedAck(ackId);
+        requestAck(ackId, 1);
+    }
+
+    private static void forgetFailedAck(String ackId) {
+        synchronized (FAILED_ACKS) {
+            FAILED_ACKS.remove(ackId);
+        }
+    }
+
+    /**
+     * Remembers an ack id for another attempt, unless it has used up all of them.
+     */
+    private static void keepFailedAck(String ackId, int attempts) {
+        if (attempts >= MAX_ACK_ATTEMPTS) {
+            return;
+        }
+        synchronized (FAILED_ACKS) {
+            // Removing the id first moves it to the end, which keeps the oldest failure in front.
+            FAILED_ACKS.remove(ackId);
+            FAILED_ACKS.put(ackId, attempts);
+            if (FAILED_ACKS.size() > MAX_FAILED_ACKS) {
+                Iterator<String> oldest = FAILED_ACKS.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests every remembered ack id once more. The map is emptied before the first request, so
+     * an id that fails again can be put back while the loop is still running.
+     */
+    private static void resendFailedAcks() {
+        Map<String, Integer> due;
+        synchronized (FAILED_ACKS) {
+            due = new LinkedHashMap<>(FAILED_ACKS);
+            FAILED_ACKS.clear();
+        }
+        for (Map.Entry<String, Integer> entry : due.entrySet()) {
+            requestAck(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
+    private static void requestAck(final String ackId, final int attempt) {
+        // The returned subscription is not stored anywhere. The LoadingSubscriber is built from the
+        // application context held in AppContext.
         RentCarApiClient.getInstance().confirmAck(ackId)
                 .compose(new LoadingSubscriber(AppContext.context.getApplicationContext()))
                 .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
                     @Override
                     public void onCompleted() {
+                        forgetFailedAck(ackId);
+                        // Only the ack of a new message starts a round of resends, so an id that
+                        // keeps failing does not use up its attempts within one round.
+                        if (attempt == 1) {
+                            resendFailedAcks();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        keepFailedAck(ackId, attempt);
                     }
 
                     @Override
